The group tests check that the expected snapshots arrive, but never that nothing else arrives afterwards. After stopMonitoring, the push and array-call subscriptions could keep delivering. The adapter could turn a late value into a second, timeout-filled snapshot a little later. Either fault would pass today, because the only checks are the subscription count and an immediate empty-queue check. There is also no case where every member of a group fails. The tests should show that delivery really stops, and that a late value stays dropped past the timeout. They should also show that an all-failing group still answers with one failed slot per parameter, and answers only once.

The whole file checks arrival: `next` polls for up to two seconds and insists an array came, and `assertSnapshotsPerCycle` checks the contents of what came. Nothing waits and insists that nothing came. The two places where that matters are the end of a subscription and the dropping of a late value.

In the push subscription test, the only thing checked after `stopMonitoring` is that `DeviceStore.getInstance().getSubscriptionCount(A.getName())` is back to 0. That shows the device side was released. It does not show that the group listener stops getting arrays. An adapter with a pending cycle, or a strategy that flushes on a timer, could still push one more snapshot into the queue after the handle is stopped. The array-call adapter test checks even less: after stopping it checks neither the count nor the listener.

In the timeout test, the late B value for stamp 1000 is followed by A and B for 2000. The test then takes the 2000 snapshot and checks `snapshots.isEmpty()` straight away. That check is immediate. The adapter is built with `new DefaultGroupSubscriptionStrategyFactory(100)`, probably a 100 ms timeout. Suppose the late B@1000 had opened a fresh pending entry for cycle 1000. That entry would be published about 100 ms later, with A's slot filled by NoValueException. `isEmpty()` would already have passed, so the test would never see the stray array. This is the "late value is dropped" claim the test name makes, and today it is only half checked.

I want one helper that waits and asserts null, `assertNoMoreSnapshots`. It polls for 300 ms. With a cycle length of 40 that is several cycles, and it is longer than the 100 ms timeout, so a snapshot held back until a timeout is still caught. I considered `Thread.sleep` followed by `isEmpty()`, but a poll that returns null carries its own message and reads the same way as `next`. Both helpers then sit side by side as opposites.

Stopping needs a little care. A delivery may already be on its way on another thread when `stopMonitoring` returns, and that is not a fault. So a second helper, `assertQuietAfterStop`, sleeps 100 ms, clears the queue, and only then calls `assertNoMoreSnapshots`. Making the check strict right after stop would make the test flaky for a race the implementation is probably allowed to have. Every further cycle after that grace period, though, must be silent. Both subscription tests call this helper after their `finally` blocks. The array-call test also gains the same subscription-count assertion the push test already has, since it subscribes A twice through the same group.

In the timeout test, `assertNoMoreSnapshots` follows the existing `isEmpty()` check, which stays in place. A new comment there says what the longer wait adds. For the example, the inputs are A@1000, a timeout fill, then B@1000 (late), A@2000 and B@2000. Under the present lines the test passes after seeing [A=1 @1000, NoValue] and [@2000, @2000], whatever comes 100 ms later. Under the new lines, a third array such as [NoValue, B @1000] arriving within 300 ms fails the test with "a snapshot came when none was expected".

The missing case for reads is a group in which no member has a value. The first test mixes failures with successes. A group where every slot fails is the case where an implementation might throw, return an empty array, or skip the listener. I build it from UNSET and a second never-written parameter, "GROUPD/NeverSet", made locally the same way the constant test makes its own parameter. Using two distinct names keeps the case apart from the duplicate handling. Each slot must name its own parameter and carry a NoValueException. The array length must be 2, for both the synchronous and the listener read. After the listener's single answer, `assertNoMoreSnapshots(answers)` pins down that a one-shot read answers exactly once.

These additions only add waits. The longest adds 400 ms per stop, which is acceptable against the two-second polls already used. Every existing assertion stays. The `throws` clauses already cover InterruptedException in the tests touched: the push and array-call tests throw Exception, and the timeout test throws InterruptedException.

The helper comment refers to the 100 ms timeout used below. That stays true because the timeout test keeps its factory argument. No other comment in the file becomes false. The push test's comment about the count being back to 0 still describes its assertion, and I extend it with a sentence about the listener staying quiet.

@@ -92,6 +92,24 @@
         FailSafeParameterValue[] snapshot = snapshots.poll(2, TimeUnit.SECONDS);
         assertNotNull(snapshot, "no snapshot came");
         return snapshot;
+    }
+
+    /**
+     * Waits for several cycles and fails if any array comes meanwhile. The wait is longer than the
+     * 100 ms timeout used below, so a snapshot held back until a timeout would still be caught.
+     */
+    private static void assertNoMoreSnapshots(BlockingQueue<FailSafeParameterValue[]> snapshots) throws InterruptedException {
+        assertNull(snapshots.poll(300, TimeUnit.MILLISECONDS), "a snapshot came when none was expected");
+    }
+
+    /**
+     * For use right after stopMonitoring: arrays already on their way when it returned are let in
+     * and dropped, then nothing more may come.
+     */
+    private static void assertQuietAfterStop(BlockingQueue<FailSafeParameterValue[]> snapshots) throws InterruptedException {
+        Thread.sleep(100);
+        snapshots.clear();
+        assertNoMoreSnapshots(snapshots);
     }
 
     /**
@@ -141,6 +159,31 @@
     }
 
     @Test
+    void aGroupWhoseEveryMemberFailsStillGetsOneFailedSlotPerParameter() throws InterruptedException {
+        DeviceParameter alsoUnset = new DeviceParameter("GROUPD/NeverSet");
+        ImmutableParameterGroupImpl group = group(UNSET, alsoUnset);
+        // No member has a value, yet neither read throws or returns fewer slots: each slot names
+        // its own parameter and carries its own NoValueException.
+        FailSafeParameterValue[] values = group.getValue(null);
+        assertEquals(2, values.length);
+        assertEquals(UNSET.getName(), values[0].getParameterName());
+        assertInstanceOf(NoValueException.class, values[0].getException());
+        assertEquals(alsoUnset.getName(), values[1].getParameterName());
+        assertInstanceOf(NoValueException.class, values[1].getException());
+
+        BlockingQueue<FailSafeParameterValue[]> answers = new LinkedBlockingQueue<FailSafeParameterValue[]>();
+        group.getValue(null, answers::add);
+        values = next(answers);
+        assertEquals(2, values.length);
+        assertEquals(UNSET.getName(), values[0].getParameterName());
+        assertInstanceOf(NoValueException.class, values[0].getException());
+        assertEquals(alsoUnset.getName(), values[1].getParameterName());
+        assertInstanceOf(NoValueException.class, values[1].getException());
+        // A one-shot read answers exactly once, even when every slot failed.
+        assertNoMoreSnapshots(answers);
+    }
+
+    @Test
     void pushSubscriptionSendsOneSnapshotPerCycleAndADuplicateSharesItsSubscription() throws Exception {
         BlockingQueue<FailSafeParameterValue[]> snapshots = new LinkedBlockingQueue<FailSafeParameterValue[]>();
         // A is listed twice, yet only one device subscription for A is expected once monitoring
@@ -158,8 +201,9 @@
             handle.stopMonitoring();
         }
         // After stopMonitoring the count for A is back to 0, so the shared subscription is
-        // released even though A was listed twice.
+        // released even though A was listed twice. The group listener also gets nothing more.
         assertEquals(0, DeviceStore.getInstance().getSubscriptionCount(A.getName()));
+        assertQuietAfterStop(snapshots);
     }
 
     @Test
@@ -178,6 +222,10 @@
         } finally {
             handle.stopMonitoring();
         }
+        // Stopping through the replaced adapter releases the shared subscription and ends
+        // delivery just as the default one does.
+        assertEquals(0, DeviceStore.getInstance().getSubscriptionCount(A.getName()));
+        assertQuietAfterStop(snapshots);
     }
 
     @Test
@@ -209,6 +257,9 @@
         assertEquals(2000, stampOf(snapshot[0]));
         assertEquals(2000, stampOf(snapshot[1]));
         assertTrue(snapshots.isEmpty());
+        // Waiting past the timeout shows the late value did not open a new pending cycle either,
+        // which would otherwise be published later with A's slot filled by NoValueException.
+        assertNoMoreSnapshots(snapshots);
     }
 
     @Test
